The scrolling behaviour built by this lambda always follows the natural direction. Vertical content, and horizontal content in left-to-right layouts, scroll one way. Horizontal content under right-to-left layout scrolls the other way. There is no way to ask for reversed scrolling, for example a list anchored at its end, such as a chat log.

Callers should be able to request reversed scrolling when they build the lambda. Under right-to-left layout the result should still be mirrored correctly. Every existing construction must keep behaving exactly as it does now, and the drawing kind must stay untouched.

The lambda has two branches chosen by `kind`. Kind 0 reads the selection handle color and wraps the modifier in cached drawing. Every other kind treats `target` as a `ScrollState` and builds a scrollable modifier. The only per-instance inputs are `kind`, `target` and `flag`. In the scroll branch, `flag` only decides whether scrolling is enabled, combined with a non-zero `scrollRange`.

The direction passed to `Scrolling.scrollable` is the local `z`. It is derived purely from the orientation held in `stateValue` and whether `LocalLayoutDirection` is `Rtl`. It is false only for a non-vertical orientation under right-to-left layout, and true otherwise. Nothing lets a caller influence it. So a scroll area that should start from its far end, with content growing toward the top or the left, cannot be expressed, even though the direction flag is already there and simply fed from a fixed rule.

The need therefore sits in one spot. Whatever the layout-based rule produces should be inverted when the caller asked for reversed scrolling. Reversal composes with the RTL mirroring rather than replacing it. A horizontal scroller under RTL that is also reversed should end up true, the same as an unreversed horizontal scroller under LTR. Flipping the already computed `z` gives exactly that, because both inversions cancel.

To carry the request I add a fourth public final boolean field, `reverse`, next to `flag`. I also add a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with `reverse` set to false. Anything constructed today therefore gets the same object state and the same behaviour, and the existing public fields keep their names.

I considered reusing `flag` or encoding reversal into `kind`. Neither fits. `flag` already means "enabled" in the scroll branch and is a remembered-value key in the drawing branch, so overloading it would break both. `kind` is a branch selector, and any value other than 0 already falls into the scroll branch. Encoding a bit in it would change which inputs select what and would be fragile. A separate field is the smallest clear carrier.

Inside `invoke` I read the field into a local, `reversed`, next to the other reads of `this.flag` and `this.target`, to keep the method's existing style of pulling fields into locals up front. The drawing branch never touches it, and the constructor's doc comment says so.

I also looked at the remembered slots. The `ScrollLambda` and the `ScrollBlock` are keyed on `scrollState` and the scrollable, and the `Runner` is built only while its slot holds EMPTY. None of them depends on direction, because `z` is computed fresh each composition and passed straight into `Scrolling.scrollable`. The order and keys of the remembered slots therefore do not change, and no extra `composer.changed` call is needed. Adding one would shift the slot-reading pattern for no benefit. `reverse` is final, so a given lambda instance cannot change it between compositions anyway.

Two concrete cases, with present and new results:
- Vertical orientation under left-to-right layout. Today `z` is true. With `reverse` false it stays true. With `reverse` true it becomes false.
- Horizontal orientation under `Rtl`. Today `z` is false. Unreversed it stays false. Reversed it becomes true.

The `enabled` argument is computed exactly as before in every case. A reversed scroller with `flag` false, or with a zero `scrollRange`, is still disabled.

The comments need attention. The header comment describes the two kinds and should mention that the scrolling kind can be reversed. The comment above the direction computation currently says the flag "is false only for a non-vertical orientation under right-to-left layout, and true in every other case". That stops being true once reversal flips it. I reword it to say that this is the starting value before reversal is applied.

A test should pin down the full truth table of orientation × RTL × reverse against the direction argument. It should confirm that the three-argument constructor yields `reverse` false. It should also confirm that kind 0 produces the same remembered `ValueBlock` regardless of `reverse`.

@@ -3,7 +3,8 @@
  * kind: kind 0 adds cached drawing in the text-selection handle color, any other kind makes a
  * ScrollState scrollable. Each branch opens a composer group and ends it before returning, and
  * reads remembered slots in a fixed order, reusing a stored value unless its inputs changed or the
- * slot still holds the EMPTY marker.
+ * slot still holds the EMPTY marker. The scrolling kind can optionally be reversed, which flips
+ * its scroll direction on top of the usual right-to-left mirroring.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean reverse;
 
     public LayoutLambda(Object obj, int i, boolean z) {
+        this(obj, i, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code reverse} is set the scrolling
+     * branch flips its direction flag so that content scrolls from the opposite end. The
+     * drawing branch (kind 0) ignores it.
+     */
+    public LayoutLambda(Object obj, int i, boolean z, boolean reverse) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.reverse = reverse;
     }
 
     @Override
@@ -24,6 +36,7 @@
         StringFormat empty = ComposerEmpty.EMPTY;
         boolean z2 = this.flag;
         Object obj4 = this.target;
+        boolean reversed = this.reverse;
         switch (i) {
             case 0: {
                 Provider provider = (Provider) obj4;
@@ -55,12 +68,16 @@
                 composer.startGroup(-2137546592);
                 boolean isRtl = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
                 boolean z;
-                // The direction flag is false only for a non-vertical orientation under
-                // right-to-left layout, and true in every other case.
+                // The direction flag starts out false only for a non-vertical orientation under
+                // right-to-left layout, and true in every other case; a reversed lambda then
+                // flips it, so reversal and right-to-left mirroring cancel each other out.
                 if (((Orientation) stateValue.getValue()) != Orientation.Vertical && isRtl) {
                     z = false;
                 } else {
                     z = true;
+                }
+                if (reversed) {
+                    z = !z;
                 }
                 boolean changed = composer.changed(scrollState);
                 Object rememberedValue = composer.rememberedValue();
